Tapping the question type panel before any feedback types are available still opens a sheet with nothing to choose, and tapping does nothing to obtain them. The sheet should open only when there are types to pick, and an early tap should ask for them again.

The click handler on `question_type_panel` builds its sheet from whatever `feedbackTypes.value` holds at that moment. When the value is null, `?.map` yields null and that null goes straight into `CommonActionSheetDialog`. When the value is an empty list, the dialog gets an empty list of items. Neither case gives the user a type to pick. If the first query failed, a tap does nothing to recover, so the user probably has to leave the screen and come back.

I read the value once into a local and stop before the popup is built if that local is null or empty, calling `queryFeedbackType()` on the way out. Replacing null with an empty list would keep the dialog from receiving null, but the sheet would still have no entries. The early tap stays silent, because I have no message text that fits this state, and the next tap opens the sheet once the types have arrived. Several quick taps can send several queries, which I accept for what is probably a small read.

Asking again makes a second weakness matter more. The selection callback reads `mViewModel.feedbackTypes.value!!` afresh, so a late reply can swap the list while the sheet is open. Suppose the sheet shows three types, a reply then leaves two in `feedbackTypes`, and the user taps index 2. Today that lookup is out of range and throws, and a reordered list would silently store the wrong `typeValue`. Indexing the captured local returns the third type that the user actually saw, and the `!!` is no longer needed.

With a filled list that does not change, the same names reach the sheet and the same `typeValue` and `typeName` are applied. A test should pin down that null and empty values each trigger a query and show no sheet, that a filled list shows one entry per type, and that a list replaced while the sheet is open does not affect the pick. It still has to be checked that `queryFeedbackType()` can safely be called more than once.

@@ -89,19 +89,25 @@
         headerActionView.textOperation.onClickNew {
             submitFeedback()
         }
-        // The sheet is built from whatever feedbackTypes holds at tap time. If the query has not
-        // returned yet, the null-safe map yields null items.
+        // The sheet is built from the list feedbackTypes holds at tap time. If the query has not
+        // returned yet, failed or came back empty, there is nothing to choose, so the types are
+        // requested again and no sheet opens.
         findViewById<LinearLayout>(R.id.question_type_panel).onClickNew {
-            val feedbackTypeName = mViewModel.feedbackTypes.value?.map {
+            val feedbackTypes = mViewModel.feedbackTypes.value
+            if (feedbackTypes.isNullOrEmpty()) {
+                mViewModel.queryFeedbackType()
+                return@onClickNew
+            }
+            val feedbackTypeName = feedbackTypes.map {
                 CommonActionSheetDialog.ActionSheetItem(it.typeName)
             }
             XPopup.Builder(this)
                 .asCustom(
                     CommonActionSheetDialog(this, feedbackTypeName, { index ->
-                        val feedbackTypeBean = mViewModel.feedbackTypes.value!![index]
-                        // The tapped index goes back into the same list the sheet was built from,
-                        // so both must keep the same order. The value is kept for submission and
-                        // the name is shown in the field.
+                        val feedbackTypeBean = feedbackTypes[index]
+                        // The tapped index goes back into the very list the sheet was built from,
+                        // even if a later query result has replaced it in the view model. The
+                        // value is kept for submission and the name is shown in the field.
                         feedbackType = feedbackTypeBean.typeValue
                         findViewById<NoTouchEditText>(R.id.tv_question_type).setText(feedbackTypeBean.typeName)
                     })
